Queue items that carry a large image can be saved but not read back. Their image comes out of the database in one piece together with the rest of the row, and once it outgrows what a cursor can hold, the read fails. The oldest item then comes back as null, the full listing stops at that item, and looking up the oldest row for removal can fail too, so the queue can get stuck behind it. Items should be readable, listable oldest first, and removable whatever their image size, with existing saved queues still working unchanged.

The weak point is how the image travels. The columns projection includes COLUMN_IMAGE, and cursorToQueueItem fetches it with a single getBlob on the same row as the copies count, the embellishments and everything else. Android hands rows to a cursor through a cursor window, a buffer of fixed size, commonly around 2 MB. A row that does not fit in it cannot be read, and a queue of photos is exactly where a row can be that big.

Writing has no such limit, because bound values do not pass through a cursor window. So the store can accept an item it is later unable to give back. That asymmetry is worse than a refusal at insert time, since the problem only shows once the item has become the oldest one or somebody lists the queue.

Each reader suffers in its own way. getFirstInsertedQueueItem catches Exception around the query and the conversion, so an oversized oldest row ends in a log entry and a null item, which looks just like an empty queue. getAllQueueItems builds its list inside one try, so the loop ends at the first oversized row and every younger item behind it is lost from the result.

The lookup of the oldest row id is the most awkward of the three. It needs one integer, yet it queries with the same columns array and therefore drags the image along, with no limit on the rows. Its id starts at 0, and a failed read probably leaves it there. Removal of the oldest item presumably goes through this id, so the one item that blocks the queue would also be the one that cannot be dropped.

Take a single queued item with a 3,000,000 byte image and a window of 2 MB. Under the present lines the conversion asks for the whole blob at once, the row does not fit, and getFirstInsertedQueueItem returns null. If a small item was queued before it, getAllQueueItems returns just that small item. With the new lines the row itself carries only the number 3000000 in place of the picture, and the picture is fetched in six parts, five of 524,288 bytes and a last one of 378,560.

I considered keeping the image out of the table, in files with only a path in the row, or shrinking it before insert. The first changes what is stored and would need a migration of queues already on devices; the second alters what gets printed. Neither is justified when the bytes are sitting safely in the table and only the way of reading them is at fault. The create statement and the stored rows therefore stay as they are.

Enlarging the cursor window is another option, but it merely moves the limit, and the means to do so depend on the platform level. SQLite's own substr works on blobs by byte, so asking for the image a slice at a time needs nothing beyond the rawQuery call this class already uses. The size of a picture then no longer matters to the window, only to the memory that holds the finished array.

The projection therefore swaps COLUMN_IMAGE for length(image) under an alias, image_length. Length of a blob is its byte count, which is just what I need to allocate the array once. The alias matters because the conversion finds columns by name. It is a computed value in the query result and not a column of the table, and I want the comment to say so, since the constants next to it all name real columns.

For the slice size I settle on 512 KB. It leaves comfortable room even if a device has a window of only 1 MB, and a usual photo still needs few queries. Smaller slices would cost more, because SQLite probably has to load the blob again for each substr call. An image of 300,000 bytes takes one extra query, which is a modest price for having one path for all sizes instead of a fast one and a fallback.

The assembly lives in a private helper, readImage, which receives the database and the cursor standing on the row. Offsets in substr start at 1, so the loop passes offset + 1 while copying to offset. The loop advances by the fixed slice size and stops at the array length, so it always ends. Each slice cursor is closed in a finally block, as several of them are opened for one item while the outer cursor is still in use.

Two sizes need care at the low end. A NULL image gives a NULL length, and the helper returns null for it, as getBlob does for a NULL column today. A zero-length blob gives length 0, so the array is empty and the loop does not run. An image of exactly 524,288 bytes takes one pass and no empty second one, because the offset then equals the length.

Reading in several statements opens a small gap: another thread could delete the row between two slices. Returning a partly filled array would be the worst outcome, as it could end up printed. The helper throws an IllegalStateException when a slice query finds no row. Both readers already catch Exception, so the single read gives null and the listing keeps what it has collected up to that point. A transaction would close the gap as well, but it would take a write lock for what is only a read.

The queries can become leaner along the way. Only the first row is used when fetching the oldest item or its id, so both get a limit of 1, and the id lookup asks for COLUMN_ID alone. getAllQueueItems moves from SELECT * to the shared projection, because otherwise the image would still be in the row. I give it the same ascending id order as the others; without an ORDER BY a scan most likely returned that order already, but now it is stated.

A test on a device or emulator should queue a small item, one with a 3,000,000 byte image whose content varies by position, and another small one. The listing must return all three in that order with identical bytes, which would catch a slip of one in the offsets. Removing the oldest twice must leave the last item as the first. Images of 524,288 and 524,289 bytes pin the slice boundary, and an empty and a null image pin the low end.

@@ -50,10 +50,22 @@
     private static final String COLUMN_IS_VIDEO = "is_video";
 
     /**
-     * Projection for the ordered queries; cursorToQueueItem looks columns up by name, so their
-     * order here does not matter to it.
+     * Name given to the computed image size in query results. It is not a column of the table.
      */
-    private static final String[] columns = { COLUMN_ID, COLUMN_AMMOUNTOFCOPIES, COLUMN_IMAGE, COLUMN_EMBELLISHMENTS, COLUMN_IMAGESOURCE_ID, COLUMN_ISFROMCAMERA, COLUMN_QUEUEITEM_ID, COLUMN_QUEUEITEM_TYPE, SOURCE_APP, COLUMN_METRICS_DATA, COLUMN_IS_VIDEO };
+    private static final String IMAGE_LENGTH = "image_length";
+
+    /**
+     * Number of image bytes fetched per query. A row has to fit in the cursor window, which has a
+     * fixed size of a megabyte or more, so each piece stays well below that.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 512 * 1024;
+
+    /**
+     * Projection for reading queue items; cursorToQueueItem looks columns up by name, so their
+     * order here does not matter to it. The image itself is left out, because a large one would
+     * not fit in the cursor window: only its length is selected, and readImage fetches the bytes.
+     */
+    private static final String[] columns = { COLUMN_ID, COLUMN_AMMOUNTOFCOPIES, "length(" + COLUMN_IMAGE + ") AS " + IMAGE_LENGTH, COLUMN_EMBELLISHMENTS, COLUMN_IMAGESOURCE_ID, COLUMN_ISFROMCAMERA, COLUMN_QUEUEITEM_ID, COLUMN_QUEUEITEM_TYPE, SOURCE_APP, COLUMN_METRICS_DATA, COLUMN_IS_VIDEO };
 
     /**
      * A new install gets every column here at the current version, so onUpgrade never runs for it.
@@ -178,7 +190,42 @@
 
 	    try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // All rows are fetched oldest first, but only the first row is used.
+            // Rows are ordered oldest first, and only the first one is fetched.
+            cursor = db.query(TABLE_QUEUE, //table name
+                    columns, // columns list
+                    null, // selections
+                    null, // selections args
+                    null, // groupBy
+                    null, // havings
+                    COLUMN_ID + " ASC", // order by
+                    "1" // limit
+            );
+
+            if (cursor != null) {
+                // On an empty table there is no first row, so reading it throws, the exception is
+                // logged, and null is returned.
+                cursor.moveToFirst();
+                item = cursorToQueueItem(db, cursor);
+            }
+        }catch (Exception e) {
+            Log.e("SPROCKET_LOG", "DbHelper:getFirstInsertedQueueItem:123 " + e.getMessage());
+        }finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+
+		return item;
+	}
+
+	
+	public ArrayList<QueueItem> getAllQueueItems() {
+		ArrayList<QueueItem> queueList = new ArrayList<QueueItem>();
+        Cursor cursor = null;
+
+        try {
+            // 1. get reference to writable DB
+            SQLiteDatabase db = this.getWritableDatabase();
+            // 2. query all rows oldest first, without the image bytes
             cursor = db.query(TABLE_QUEUE, //table name
                     columns, // columns list
                     null, // selections
@@ -188,40 +235,12 @@
                     COLUMN_ID + " ASC", // order by
                     null // limit
             );
-
-            if (cursor != null) {
-                // On an empty table there is no first row, so reading it throws, the exception is
-                // logged, and null is returned.
-                cursor.moveToFirst();
-                item = cursorToQueueItem(cursor);
-            }
-        }catch (Exception e) {
-            Log.e("SPROCKET_LOG", "DbHelper:getFirstInsertedQueueItem:123 " + e.getMessage());
-        }finally {
-			if(cursor!=null)
-				cursor.close();
-		}
-
-		return item;
-	}
-
-	
-	public ArrayList<QueueItem> getAllQueueItems() {
-		ArrayList<QueueItem> queueList = new ArrayList<QueueItem>();
-        Cursor cursor = null;
-        // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_QUEUE;
-
-        try {
-            // 2. get reference to writable DB
-            SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(query, null);
             // 3. go over each row, build item and add it to list
             QueueItem item;
             // An empty table skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    item = cursorToQueueItem(cursor);
+                    item = cursorToQueueItem(db, cursor);
                     queueList.add(item);
                 } while (cursor.moveToNext());
             }
@@ -238,13 +257,14 @@
 
 	/**
 	 * Reads the row the cursor points at, looking up each column by name; a null cursor gives
-	 * null.
+	 * null. The cursor must come from a query on the columns projection, and the image is fetched
+	 * separately from the given database.
 	 */
-	private QueueItem cursorToQueueItem(Cursor cursor) {
+	private QueueItem cursorToQueueItem(SQLiteDatabase db, Cursor cursor) {
         QueueItem item = null;
         if (cursor != null) {
             final int ammountOfCopies = cursor.getInt(cursor.getColumnIndex(COLUMN_AMMOUNTOFCOPIES));
-            final byte[] image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
+            final byte[] image = readImage(db, cursor);
             EmbellishmentsMetricsData tempEmbellishments = null;
             try {
                 // The blob is decoded with the platform's default charset, the same one getBytes
@@ -276,6 +296,40 @@
         return item;
 	}
 
+	/**
+	 * Fetches the image of the row the cursor points at in pieces of IMAGE_CHUNK_SIZE bytes, so
+	 * that its size is not limited by the cursor window. A NULL image gives null.
+	 */
+	private byte[] readImage(SQLiteDatabase db, Cursor cursor) {
+        final int lengthIndex = cursor.getColumnIndex(IMAGE_LENGTH);
+        if (cursor.isNull(lengthIndex)) {
+            return null;
+        }
+
+        final byte[] image = new byte[cursor.getInt(lengthIndex)];
+        final String rowId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        final String query = "SELECT substr(" + COLUMN_IMAGE + ", ?, ?) FROM " + TABLE_QUEUE
+                + " WHERE " + COLUMN_ID + " = ?";
+
+        for (int offset = 0; offset < image.length; offset += IMAGE_CHUNK_SIZE) {
+            // substr counts the bytes of a blob from 1, and the last piece may be shorter.
+            String[] args = new String[] { String.valueOf(offset + 1), String.valueOf(IMAGE_CHUNK_SIZE), rowId };
+            Cursor chunkCursor = db.rawQuery(query, args);
+            try {
+                // The row can be deleted between two pieces; an incomplete image must not be used.
+                if (!chunkCursor.moveToFirst()) {
+                    throw new IllegalStateException("Queue row " + rowId + " was deleted while reading its image");
+                }
+                byte[] chunk = chunkCursor.getBlob(0);
+                System.arraycopy(chunk, 0, image, offset, chunk.length);
+            } finally {
+                chunkCursor.close();
+            }
+        }
+
+        return image;
+	}
+
 	public int deleteAll(){
 		SQLiteDatabase db = this.getWritableDatabase();
         // A where clause of "1" matches every row, so the return value is the number of rows
@@ -291,14 +345,15 @@
 	    int id = 0;
 
 	    try {
+		    // Only the id is needed, so nothing else of the row is read.
 		    cursor = db.query(TABLE_QUEUE, //table name
-                    columns, // columns list
+                    new String[] { COLUMN_ID }, // columns list
                     null, // selections
                     null, // selections args
                     null, // groupBy
                     null, // havings
                     COLUMN_ID + " ASC", // order by
-                    null // limit
+                    "1" // limit
 		    );
 
             if (cursor != null) {
